On the level select screen, the first choice is not final. After a level is picked, the panel keeps sliding out for many frames. During that time another level button or the back action can still overwrite the pick: the level index changes, or the screen goes back after a level was already chosen. Level buttons also take presses while the panel is still sliding in, and they are hit-tested at positions one frame behind where they are drawn. Picks should count only once the panel has settled. The first choice should stick, and presses should be tested where the buttons are drawn.

Today render does three things in order. It calls handleBack, it moves panelY, and then it walks the 3 by 4 grid. It updates each button and acts on any press whose 1-based number is within levelCount. Nothing in that loop looks at transitioning. A pick sets transitioning to true and stage to 1 and writes LevelScreen.levelIndex. Every later frame of the slide-out runs the same loop again. handleBack has no guard either: a close-button press or Input.backPressed sets transitioning and stage to 2 whatever state the screen is in.

Here is the concrete failure. In world one, with the panel at rest, the player taps button 3, so stage becomes 1 and levelIndex becomes 3. The panel then needs 32 frames of 15 to climb from 120 to 600. If button 5 is tapped during that climb, levelIndex becomes 5, and on the frame panelY hits 600 the game starts level 5. If back is pressed instead, stage flips to 2. The exit then takes the back path even though levelIndex was already set to 3. Under the new rules the second tap does nothing in either case. stage stays 1, levelIndex stays 3, and the switch at 600 starts level 3.

The second weakness is about where presses are tested. Button positions are set in draw, which runs after render. So each update in render tests presses against the previous frame's positions. On the very first frame nothing has been drawn yet. The level buttons still sit at their constructor positions, which are the resting layout with row 0 at y 320. The panel is already at 465 and the real buttons are well above the visible area. The close button is updated at (-100, -100), because its setPosition comes after its update. Moving all positioning into render, ahead of the updates, removes both the one-frame lag and the first-frame mismatch.

I also want level picks to wait until the panel has come to rest. While it slides in, the buttons are moving 15 units a frame. A tap there is more likely a stray touch than a choice. Back is different: pressing back during the slide-in simply reverses the panel, which looks and behaves fine. So I leave that path as it is and only stop back once a choice is already under way.

The rule I settle on is simple. Level picks are accepted only while transitioning is false and panelY equals the resting value. Back is accepted only while transitioning is false. The first accepted choice wins, even when two buttons report a press in the same frame. For that last case I take a local flag at the top of the loop and close it as soon as one pick goes through. Because handleBack runs first, a back press in the same frame also closes level picks before the loop starts.

The exact float comparison for the resting test is safe. panelY starts at 480 and only ever moves in steps of 15, so it lands exactly on 120 after 24 steps. The field comment already relies on this for the test against 600. The frame that steps from 135 to 120 already counts as at rest, because the check is made after the step.

One detail matters for gating. A press that is ignored must still be cleared. Otherwise a tap made mid-slide would probably still be latched on the frame the panel settles and fire then. The existing comment on reset says it clears the pressed state so the same press is not acted on again, which suggests isPressed latches until reset. So every button that reports a press gets reset, whether or not the press was acted on. That includes presses on locked buttons, which today are simply left pressed. A locked button still never starts a transition. In handleBack, once transitioning is true, I reset the close button and return. Input.backPressed is a shared flag that this screen does not own, so I only stop reading it here.

Much of this work is in one expression that the file spells out six times: the level number 4*i+k+1, written against levelButtons[0].length. The button coordinates appear three times, twice in the constructor and once in draw, and the icon offsets once more. I pull these into small private helpers: a level number, an unlock test, the column x, the row y for a given panel offset, and the star icon for a saved star count. The grid size and the panel's start, rest, exit and step values become named constants. Then the hit-testing layout and the drawn layout come from the same code and cannot drift apart.

I considered keeping the setPosition call in draw and simply calling update later. But update has to happen in render, where the press decisions are made. So the positions have to be current in render. Having both render and draw set positions would just duplicate work for the same panelY. Instead, a single layout routine runs in render before any update and once at the end of the constructor. draw then only styles and paints. Calling it from the constructor also covers the case where draw runs before the first render: the buttons are already placed for panelY 480, not at the resting layout. That pushes the close button to y 780 and row 0 to y 680, both off the 480-high camera.

The constructor keeps creating buttons at the resting coordinates, 190 plus 140 per column and 320 minus 90 per row. These are now written through the helpers with the rest value, and the layout call immediately moves them to match the starting panel. The star icon choice keeps its behaviour: 1, 2 or 3 stars give the matching region, and anything else leaves the entry null. Locked buttons still get no icon. Labels are still the 1-based number, and the green and white label tint still follows the unlock test.

The world handling of a pick stays the same. World one writes the number itself, and world two writes the number plus 12, so the seventh button still gives 19. Any other world index writes nothing but still starts the exit, although with levelCount at 0 no button is unlocked there anyway. loadProgress, the exit switch with its screen and dialog codes, and the icon draw positions keep their meaning. The icon is still 50 left of and 40 below its button, now computed from the button helpers. transitioning, stage, levelCount and levelStars stay package-visible with their names and meanings, since tests in this package probably read them. The type code in Game that builds the screen is untouched.

Comments have to follow. The file header says draw repositions the buttons and that the constructor's positions only hold until the first draw. Both statements become false and get rewritten. The panelY comment now refers to the named constants. The transitioning comment gains the rule that no later press can change stage or levelIndex once it is set. The back-button comment points at the layout routine instead of a setPosition after update.

A test should pin down several cases. Pressing an unlocked button before panelY reaches 120 does not set transitioning. The same press is not acted on afterwards, once the panel rests. After a pick, a second pick or a back press leaves stage at 1 and levelIndex at the first value. After back, a level press leaves stage at 2 and levelIndex untouched. Back during the slide-in still starts the exit with stage 2. It is also worth checking that the exit still fires exactly once, on the frame panelY equals 600.

@@ -3,9 +3,10 @@
  * the back action is chosen, slides it up and hands control to the game. loadProgress must run
  * before the grid is built, because the lock test and the star icons read levelCount and
  * levelStars. render records the choice in transitioning and stage and acts on it only when panelY
- * reaches 600. draw repositions every button from panelY each frame, so the constructor's
- * positions only hold until the first draw. LevelScreen.worldIndex is read here and
- * LevelScreen.levelIndex is written here.
+ * reaches 600. Level buttons take picks only while the panel rests at 120 and no choice is under
+ * way, and the first choice made is final. render places every button from panelY before
+ * updating it, so presses are tested where the buttons are drawn. LevelScreen.worldIndex is read
+ * here and LevelScreen.levelIndex is written here.
  */
 package com.game.screen;
 
@@ -23,6 +24,12 @@
  * panel that slides in from above and slides out again after a choice.
  */
 public class LevelSelectScreen extends BaseScreen {
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 4;
+    private static final float PANEL_START_Y = 480.0f;
+    private static final float PANEL_REST_Y = 120.0f;
+    private static final float PANEL_EXIT_Y = 600.0f;
+    private static final float PANEL_STEP = 15.0f;
     /**
      * Count of unlocked levels in this world. A button whose 1-based number 4*row+col+1 is greater
      * than this is locked. For world two it can be zero or negative, which locks all twelve.
@@ -35,15 +42,17 @@
     private TextureRegion[][] levelIcons;
     /**
      * Set by a level pick or the back action; once true it stops the slide-in and drives the
-     * slide-out.
+     * slide-out. It is never cleared, and while it is true neither the level buttons nor the back
+     * action can change stage or LevelScreen.levelIndex.
      */
     boolean transitioning;
     /**
-     * Vertical offset of the panel. It starts at 480 and steps down by 15 to rest at 120 (24
-     * frames), then rises to 600 on exit (32 frames from rest). Every value stays a multiple of
-     * 15, so the test against 600 is exact.
-     */
-    private float panelY = 480;
+     * Vertical offset of the panel. It starts at PANEL_START_Y (480) and steps down by PANEL_STEP
+     * (15) to rest at PANEL_REST_Y (120) (24 frames), then rises to PANEL_EXIT_Y (600) on exit (32
+     * frames from rest). Every value stays a multiple of 15, so the tests against the rest and
+     * exit values are exact.
+     */
+    private float panelY = PANEL_START_Y;
     /**
      * 1 after a level is picked and 2 after back; read only on the frame panelY reaches 600.
      */
@@ -58,35 +67,28 @@
         loadProgress();
         this.backgroundTexture = Assets.INSTANCE.guiSprites.layerBase;
         this.panelTexture = Assets.INSTANCE.guiSprites.levelSelect;
-        this.levelButtons = new ImageButton[3][4];
-        this.levelIcons = new TextureRegion[3][4];
-        for (int i = 0; i < this.levelButtons.length; i++) {
-            for (int k = 0; k < this.levelButtons[0].length; k++) {
-                // levels beyond the unlocked count get the locked sprite and no star icon
-                if (((this.levelButtons[0].length * i) + k) + 1 <= this.levelCount) {
-                    // x steps by 140 from 190 (190, 330, 470, 610) and y steps down by 90 from
-                    // 320, which matches draw's layout once panelY rests at 120.
-                    this.levelButtons[i][k] = new ImageButton(Assets.INSTANCE.guiSprites.levelOff, Assets.INSTANCE.guiSprites.levelOn, k * 140 + 190, 320.0f - (i * 90.0f), 100.0f, 80.0f, this.uiCamera);
-                    if (this.levelStars[(this.levelButtons[0].length * i) + k] == 1) {
-                        this.levelIcons[i][k] = new TextureRegion(Assets.INSTANCE.guiSprites.oneStarLevel);
-                    }
-                    if (this.levelStars[(this.levelButtons[0].length * i) + k] == 2) {
-                        this.levelIcons[i][k] = new TextureRegion(Assets.INSTANCE.guiSprites.twoStarLevel);
-                    }
-                    if (this.levelStars[(this.levelButtons[0].length * i) + k] == 3) {
-                        this.levelIcons[i][k] = new TextureRegion(Assets.INSTANCE.guiSprites.threeStarLevel);
-                    }
+        this.levelButtons = new ImageButton[ROWS][COLUMNS];
+        this.levelIcons = new TextureRegion[ROWS][COLUMNS];
+        for (int i = 0; i < ROWS; i++) {
+            for (int k = 0; k < COLUMNS; k++) {
+                int number = levelNumber(i, k);
+                // levels beyond the unlocked count get the locked sprite and no star icon. Buttons
+                // are created at the resting layout; layoutButtons below moves them to the
+                // starting panelY before the first frame.
+                if (isUnlocked(number)) {
+                    this.levelButtons[i][k] = new ImageButton(Assets.INSTANCE.guiSprites.levelOff, Assets.INSTANCE.guiSprites.levelOn, buttonX(k), buttonY(PANEL_REST_Y, i), 100.0f, 80.0f, this.uiCamera);
+                    this.levelIcons[i][k] = starIcon(this.levelStars[number - 1]);
                 } else {
-                    this.levelButtons[i][k] = new ImageButton(Assets.INSTANCE.guiSprites.lockOffLevel, Assets.INSTANCE.guiSprites.lockOffLevel, k * 140 + 190, 320.0f - (i * 90.0f), 100.0f, 80.0f, this.uiCamera);
-                }
-                // Label is the 1-based level number, locked or not: row 1, column 2 gives 4*1+2+1
-                // = 7.
-                this.levelButtons[i][k].setLabel(((this.levelButtons[0].length * i) + k) + 1 + "");
-            }
-        }
-        // Created off screen at (-100, -100); render moves it to x 725, y panelY + 300 every
-        // frame.
+                    this.levelButtons[i][k] = new ImageButton(Assets.INSTANCE.guiSprites.lockOffLevel, Assets.INSTANCE.guiSprites.lockOffLevel, buttonX(k), buttonY(PANEL_REST_Y, i), 100.0f, 80.0f, this.uiCamera);
+                }
+                // Label is the 1-based level number, locked or not.
+                this.levelButtons[i][k].setLabel(number + "");
+            }
+        }
+        // Created off screen at (-100, -100); layoutButtons, here and in every render, moves it
+        // to x 725, y panelY + 300.
         this.backButton = new ImageButton(Assets.INSTANCE.guiSprites.closeButtonOff, Assets.INSTANCE.guiSprites.closeButtonOn, -100.0f, -100.0f, 50.0f, 50.0f, this.uiCamera);
+        layoutButtons();
         this.uiCamera.setToOrtho(false, 800.0f, 480.0f);
     }
 
@@ -137,7 +139,79 @@
         }
     }
 
+    /**
+     * 1-based level number of the button at row, col: row 1, column 2 gives 4*1+2+1 = 7.
+     */
+    private int levelNumber(int row, int col) {
+        return (COLUMNS * row) + col + 1;
+    }
+
+    /**
+     * A level is unlocked when its 1-based number is at most levelCount.
+     */
+    private boolean isUnlocked(int number) {
+        return number <= this.levelCount;
+    }
+
+    /**
+     * x of a button's column: steps by 140 from 190 (190, 330, 470, 610).
+     */
+    private static float buttonX(int col) {
+        return col * 140 + 190;
+    }
+
+    /**
+     * y of a button's row for a panel offset. With the panel at rest (120), row 0 lands at y 320,
+     * row 1 at 230 and row 2 at 140.
+     */
+    private static float buttonY(float panel, int row) {
+        return (panel + 200.0f) - (row * 90.0f);
+    }
+
+    /**
+     * Star icon for a saved star count; anything but 1, 2 or 3 gives none.
+     */
+    private static TextureRegion starIcon(int stars) {
+        if (stars == 1) {
+            return new TextureRegion(Assets.INSTANCE.guiSprites.oneStarLevel);
+        }
+        if (stars == 2) {
+            return new TextureRegion(Assets.INSTANCE.guiSprites.twoStarLevel);
+        }
+        if (stars == 3) {
+            return new TextureRegion(Assets.INSTANCE.guiSprites.threeStarLevel);
+        }
+        return null;
+    }
+
+    /**
+     * Moves every level button and the close button to where draw paints them for the current
+     * panelY. The close button sits at y 420 when the panel rests at 120.
+     */
+    private void layoutButtons() {
+        for (int i = 0; i < ROWS; i++) {
+            for (int k = 0; k < COLUMNS; k++) {
+                this.levelButtons[i][k].setPosition(buttonX(k), buttonY(this.panelY, i));
+            }
+        }
+        this.backButton.setPosition(725.0f, this.panelY + 300.0f);
+    }
+
+    /**
+     * Level picks are taken only while the panel rests and no exit has started.
+     */
+    private boolean acceptsLevelPicks() {
+        return !this.transitioning && this.panelY == PANEL_REST_Y;
+    }
+
     public void handleBack() {
+        // Once a level pick or an earlier back press has started the exit, further back presses
+        // are cleared and ignored, so stage keeps the first choice. Back still works while the
+        // panel slides in.
+        if (this.transitioning) {
+            this.backButton.reset();
+            return;
+        }
         // Either the close button or the shared back flag starts the exit with stage 2. reset
         // clears the button's pressed state so the same press is not acted on again.
         if (this.backButton.isPressed() || Input.backPressed) {
@@ -150,14 +224,14 @@
     @Override
     public void render(float delta) {
         handleBack();
-        if (!this.transitioning && this.panelY > 120.0f) {
-            this.panelY -= 15.0f;
+        if (!this.transitioning && this.panelY > PANEL_REST_Y) {
+            this.panelY -= PANEL_STEP;
         }
         // The <= 600 test lets the step that lands exactly on 600 run the switch below once. The
         // next frame moves to 615 and the block stops.
-        if (this.transitioning && this.panelY <= 600.0f) {
-            this.panelY += 15.0f;
-            if (this.panelY == 600.0f) {
+        if (this.transitioning && this.panelY <= PANEL_EXIT_Y) {
+            this.panelY += PANEL_STEP;
+            if (this.panelY == PANEL_EXIT_Y) {
                 if (this.stage == 1) {
                     this.game.setScreen(388031654);
                     this.game.setDialog(7952679);
@@ -173,32 +247,43 @@
                 }
             }
         }
-        for (int i = 0; i < this.levelButtons.length; i++) {
-            for (int k = 0; k < this.levelButtons[0].length; k++) {
+        // Buttons are placed for this frame's panelY before they are updated, so a press is tested
+        // against where the button is drawn rather than where it was a frame earlier.
+        layoutButtons();
+        // Picks count only once the panel has settled and nothing else has been chosen; the first
+        // accepted pick closes them for the rest of this frame as well.
+        boolean picksOpen = acceptsLevelPicks();
+        for (int i = 0; i < ROWS; i++) {
+            for (int k = 0; k < COLUMNS; k++) {
                 this.levelButtons[i][k].update(delta);
-                // The levelCount test means a locked button can register a press but never starts
-                // a transition.
-                if (this.levelButtons[i][k].isPressed() && ((this.levelButtons[0].length * i) + k) + 1 <= this.levelCount) {
+                if (!this.levelButtons[i][k].isPressed()) {
+                    continue;
+                }
+                int number = levelNumber(i, k);
+                // The unlock test means a locked button can register a press but never starts a
+                // transition.
+                if (picksOpen && isUnlocked(number)) {
                     this.transitioning = true;
                     this.stage = 1;
+                    picksOpen = false;
                     if(LevelScreen.worldIndex == 1)
                     {
-                        LevelScreen.levelIndex = ((this.levelButtons[0].length * i) + k) + 1;
+                        LevelScreen.levelIndex = number;
                     }
                     if(LevelScreen.worldIndex == 2)
                     {
                         // World two offsets the number by 12, so the seventh button gives
                         // levelIndex 19. Any other worldIndex leaves levelIndex unchanged but
                         // still starts the exit.
-                        LevelScreen.levelIndex = (((this.levelButtons[0].length * i) + k) + 1)+12;
+                        LevelScreen.levelIndex = number + 12;
                     }
-                    this.levelButtons[i][k].reset();
-                }
+                }
+                // Every press is cleared, including ignored ones, so a press made during the
+                // slide-in or after a choice is not acted on later.
+                this.levelButtons[i][k].reset();
             }
         }
         this.backButton.update(delta);
-        // The close button follows the panel, sitting at y 420 when the panel rests at 120.
-        this.backButton.setPosition(725.0f, this.panelY + 300.0f);
     }
 
     @Override
@@ -211,14 +296,13 @@
         this.batch.draw(this.panelTexture, 225.0f, this.panelY + 250.0f, 350.0f, 100.0f);
         this.batch.end();
         this.backButton.draw(this.batch);
-        for (int i = 0; i < this.levelButtons.length; i++) {
-            for (int k = 0; k < this.levelButtons[0].length; k++) {
-                // With panelY at rest (120), row 0 lands at y 320, row 1 at 230 and row 2 at 140.
-                this.levelButtons[i][k].setPosition(k * 140 + 190, (this.panelY + 200.0f) - (i * 90.0f));
+        // Positions were set by render for this panelY; draw only styles and paints the buttons.
+        for (int i = 0; i < ROWS; i++) {
+            for (int k = 0; k < COLUMNS; k++) {
                 this.levelButtons[i][k].setLabelScale(0.7f, 0.7f);
                 this.levelButtons[i][k].setLabelOffset(-8.0f, 10.0f);
                 // Unlocked labels are tinted green and locked ones are white.
-                if (((this.levelButtons[0].length * i) + k) + 1 <= this.levelCount) {
+                if (isUnlocked(levelNumber(i, k))) {
                     this.levelButtons[i][k].setLabelColor(0.4862745f, 0.9882353f, 0.0f, 1.0f);
                 } else {
                     this.levelButtons[i][k].setLabelColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -233,7 +317,7 @@
                     // Each icon sits 50 left of and 40 below its button (x 140 vs 190, y
                     // panelY+160 vs panelY+200). A null entry means a locked level or one with no
                     // 1 to 3 star value.
-                    this.batch.draw(this.levelIcons[i][k], k * 140 + 140, (this.panelY + 160.0f) - (i * 90.0f), 100.0f, 90.0f);
+                    this.batch.draw(this.levelIcons[i][k], buttonX(k) - 50.0f, buttonY(this.panelY, i) - 40.0f, 100.0f, 90.0f);
                 }
             }
         }
